In selection mode a tap on a resource in the grid always toggles its check mark, so a user can pick any number of items. A screen whose action accepts only a few items can only complain afterwards. Let a screen set a maximum number of checked items. Once it is reached, taps on unchecked items should leave them unchecked and be reported to the screen, and their covers should look dimmed. Unchecking must always work. Items already checked stay checked if the maximum is lowered. Without a maximum, selection behaves as it does today.

In selection mode, onItemClick does exactly two things: it flips the item's check flag and calls notifyItemChanged for that position. Nothing looks at how many other items are already checked, so the grid accepts every tap. The else branch hands the tap to clickListener, but only outside selection mode, so the screen is not even told through that callback that a selection tap took place. A screen with a cap therefore has no moment at which it can step in.

The need is for a rule that applies before the flag changes. If the screen checked the number only when the user confirms, the user would have to work out which items to give up after the fact. Refusing the tap itself is clearer, and onItemClick is the place where the tap turns into a check, so the decision belongs there. The adapter also has the data at hand through getData, which makes the count available without any help from outside.

I considered sending selection taps to the existing clickListener and letting the screen veto them. That would change what current callbacks receive, since they get no selection taps from onItemClick today, and a callback written to open an item would suddenly fire while the user is picking. The profile screen constructs this adapter with a layout, a span count of 3 and a click lambda, and that must keep working as it stands. A separate, optional listener leaves that contract alone.

I also considered keeping a running counter that goes up and down with each tap. The class comment says that the selection lives in the data objects and not in the adapter, and a counter would contradict that. clearSelection would have to reset it, and any replacement of the data, or any flag set from elsewhere, would leave it wrong. Counting the flags when the answer is needed follows the existing design and cannot drift.

The count costs a scan of the data, and it also runs for unchecked rows as they are bound in selection mode. I accept that, because the scan ends as soon as the limit is reached, and with no limit it does not start at all. Only the rows being bound ask the question, which is a modest number for a grid. If the lists prove to be very long this could be revisited, but I would not trade correctness for it now.

Take a limit of 2 and four items A, B, C and D at positions 0 to 3, with only A checked. Tapping B today sets its flag and redraws position 1. Tapping C then sets its flag too, and three items are checked. With the new lines, tapping B still checks it, but the selection becomes full at that moment. Tapping C finds C unchecked and the selection full, so C stays unchecked, nothing is redrawn, and the listener receives 2.

Now the user taps A again. A is checked, so the refusal does not apply: the first condition in toggleSelection asks for an unchecked item. The flag is cleared, the count falls to 1, and C and D can be picked again. This asymmetry matters, because a full selection that also blocked unchecking would trap the user, with clearing everything as the only way out.

Dimming brings a redraw question that the present code does not have. Redrawing one position is enough as long as a tap affects only its own row. When the selection becomes full, or stops being full, every unchecked row changes its look. I therefore compare the full state before and after the flip and redraw the whole list only when it differs. All other taps keep the single notifyItemChanged. With no limit the state is false both times, so that path matches the present behaviour.

I dim the cover and not the whole row. The stock item animator of RecyclerView animates the alpha of the item view itself for some changes and leaves it at full opacity, so an alpha set on the row could be overwritten. The image view is not touched by that animation. It also keeps the texts readable. The value has to be set on every bind, including back to 1, because row views are recycled and a dimmed cover would otherwise reappear on an item that is allowed.

That reset has one consequence worth stating: a cover whose layout gives it its own alpha would now be drawn at full opacity even without a limit. I think it unlikely that a cover image in such a grid is made translucent in its layout, but the layouts used with this adapter should be checked for it. The alternative, touching the alpha only while a limit is set, would leave dimmed covers behind after the limit is lifted.

The limit can change while items are checked. If four items are checked and the limit drops to 2, I do not uncheck any of them, since the adapter has no basis for choosing which two the user wants to lose. The selection counts as full because the test is at least the limit, not equal to it. Unchecking one leaves three and the selection is still full; only when a single checked item remains do the other items open up again. A screen that lowers its limit has to allow for a selection above it.

Zero is the natural value for no limit, because it is what the int field holds before anybody sets it, so existing callers get unlimited selection without any action. A negative argument is treated as zero so that it cannot produce a state in which nothing is selectable. Setting the value that is already in force does nothing, and a real change redraws the list so that the covers match at once.

clearSelection needs no change. It unmarks every item and already redraws the whole list, so any dimming goes away with the flags. Dimming also depends on isSelectionMode, so normal browsing shows full covers even if some flags are still set; the parent adapter probably redraws when the mode is switched, and that should be checked. The comment above onItemClick says that only the tapped position is redrawn, which stops being true, so it has to be reworded, and the class comment should mention the limit.

A test should pin the tap sequence above: with a limit of 2 the third check is refused, the flag stays false and the listener is called once with 2. It should then uncheck one item and show that another can be checked. A second case lowers the limit under an existing selection and confirms that no flag changes. A third leaves the limit unset, checks more items than any of those limits, and expects only single position redraws. Finally, binding a blocked row and then an allowed one into the same holder should bring the cover back to full opacity.

@@ -4,7 +4,9 @@
  * cover image, sets the right spacer, and sets click and long-press listeners. In selection mode a
  * tap toggles the item's check flag; otherwise taps go to the callback. getSelectedItems and
  * clearSelection both work on the check flag stored in each ResVo, so the selection lives in the
- * data objects, not in the adapter.
+ * data objects, not in the adapter. An optional selection limit caps how many items taps can
+ * check; once it is reached, the covers of unchecked items are dimmed and taps on them are only
+ * reported to the limit listener.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -27,6 +29,25 @@
     private static final String TAG = "ItemResVoAdapter";
 
     /**
+     * Opacity of a cover whose item cannot be checked because the selection limit is reached.
+     */
+    private static final float BLOCKED_COVER_ALPHA = 0.4f;
+
+    /**
+     * Told about taps that are refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Largest number of items that taps can check; 0 means there is no limit.
+     */
+    private int selectionLimit;
+
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
      * Substring removed from names by formatName; null or empty disables the removal.
      */
     private String nameFilter;
@@ -46,13 +67,33 @@
     }
 
     /**
-     * In selection mode only this position is redrawn, so its check state updates without
-     * rebinding the whole list.
+     * Flips the check flag of the item, unless that would exceed the selection limit. Unchecking
+     * is always allowed.
+     */
+    private void toggleSelection(ResVo item, int position) {
+        boolean wasFull = isSelectionFull();
+        if (wasFull && !item.isCheck()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        if (wasFull != isSelectionFull()) {
+            // Every unchecked row becomes blocked or free again, so all covers need a redraw.
+            notifyDataSetChanged();
+        } else {
+            // Only this row changes, so the rest of the list is not rebound.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In selection mode a tap changes the selection; otherwise it goes to the callback.
      */
     private void onItemClick(ResVo item, int position, View v) {
         if (isSelectionMode()) {
-            item.setCheck(!item.isCheck());
-            notifyItemChanged(position);
+            toggleSelection(item, position);
         } else if (clickListener != null) {
             clickListener.onAction(v, item, position);
         }
@@ -107,6 +148,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the check flags in the data on each call, because the selection is not stored in the
+     * adapter. Always false when no limit is set.
+     */
+    private boolean isSelectionFull() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ResVo resVo : getData()) {
+            if (resVo != null && resVo.isCheck()) {
+                checkedCount++;
+                if (checkedCount >= selectionLimit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a tap on this item would be refused because of the selection limit.
+     */
+    private boolean isSelectionBlocked(ResVo item) {
+        return isSelectionMode() && !item.isCheck() && isSelectionFull();
+    }
+
     @Override
     public ResVo findById(String id) {
         // Null or empty ids give null; the first item with a matching code is returned.
@@ -160,6 +229,8 @@
         ImageView iv = holder.getView(R.id.image_view);
         String imgUrl = item.getVImage();
         if (iv != null) {
+            // Set on every bind, so a recycled view does not keep the dimming of another item.
+            iv.setAlpha(isSelectionBlocked(item) ? BLOCKED_COVER_ALPHA : 1f);
             // An empty image URL shows the color_999 resource in place of a loaded image.
             if (TextUtils.isEmpty(imgUrl)) {
                 iv.setImageResource(R.color.color_999);
@@ -210,6 +281,23 @@
     }
 
 
+    /**
+     * Caps how many items taps can check in selection mode. Zero or a negative value removes the
+     * limit. Items that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        int newLimit = Math.max(0, selectionLimit);
+        if (newLimit == this.selectionLimit) {
+            return;
+        }
+        this.selectionLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setNameFilter(String nameFilter) {
         this.nameFilter = nameFilter;
     }
